A hukam's hukam_date text carries a time of day as well as a date, for example "2020-03-05 04:30:00". Every display string built from it shows only the weekday and the date, so a reader can never see when the hukam was issued. Screens that list or share hukams need a readable time. It should come on a 12-hour clock or a 24-hour clock, whichever the app or device prefers, and sometimes it should be joined to the date. Existing date outputs, and the JSON copy stored with bookmarks, must not change.

Today the model exposes the hukam date in two shapes. getHukamDate parses the hukam_date text with the pattern "yyyy-MM-dd HH:mm:ss" and returns a Date. getHukamDateString parses the same text and reformats it with "EEEE, MMMM dd, yyyy". Both return null when the text is missing or cannot be parsed. The source pattern clearly carries hours, minutes and seconds, so the time is in the data. No getter turns it into something a person can read, and the display pattern drops everything after the year.

The need comes from that gap. The header that shows the date only gets getHukamDateString. Anything wanting the time would have to call getHukamDate and format it on its own, copying pattern knowledge into the UI. The two parsing methods already duplicate each other: each builds its own SimpleDateFormat with the same literal pattern, runs the same null check and swallows ParseException the same way. A third and fourth consumer of the time would make that copying worse.

I want two new public getters, both taking a boolean that chooses a 24-hour clock. getHukamTimeString returns just the time of day. getHukamDateTimeString returns the existing display date, a comma and space, and then the time. The boolean is the "option" part of the feature. On Android the 12-hour or 24-hour choice is normally a device setting, and the caller can read it, so the model should not guess. Two separate patterns, "hh:mm a" and "HH:mm", cover the two cases. Seconds are left out on purpose, because a reader does not need them.

To keep one source of truth, I pull the parsing into a private parseHukamDate. It does exactly what getHukamDate does now: null text gives null, a new SimpleDateFormat with the source pattern, and ParseException leaves the result null. getHukamDate simply returns it. getHukamDateString asks it for the Date, returns null on null and otherwise formats with the display pattern. The new getters use the same helper, and a small private formatHukamTime picks the time pattern from the boolean. Each call still builds fresh SimpleDateFormat instances. That matches how the class already works, and it keeps the code thread-safe, since SimpleDateFormat is not.

I also considered an overload of getHukamDateString that takes a pattern string, which would let callers format freely. Then the knowledge of how a hukam's time should look would spread into every screen. The class's job is to derive display text from the hukam, so named getters with a single clock option fit better. Formatting the Date returned by getHukamDate at each call site is the same spreading under another name.

The patterns become constants next to the page indicators. There is one trap here. The existing PAGE_INDICATOR fields are final instance fields, and getDbHukam serialises the whole object with new Gson().toJson(this), so those strings probably end up in hukamAsJson already. If I added the patterns as instance fields, the stored JSON would gain new keys. Gson skips static fields by default, so the new constants are private static final, and the JSON copy saved with bookmarks keeps its shape. Simple XML only maps annotated fields, so the constants do not affect parsing of the results document either.

Take "2020-03-05 04:30:00" first. Today getHukamDate gives that instant in the default time zone, and getHukamDateString gives "Thursday, March 05, 2020" under an English default locale. After the change those two results are identical. getHukamTimeString(false) gives "04:30 AM", getHukamTimeString(true) gives "04:30", and getHukamDateTimeString(false) gives "Thursday, March 05, 2020, 04:30 AM".

For an afternoon value such as "2020-03-05 18:05:00", the 12-hour form is "06:05 PM" and the 24-hour form is "18:05". The lowercase "hh" keeps the leading zero, in line with the zero-padded "dd" the date display already uses. The "a" marker follows the default locale just as the weekday and month names do, so the AM/PM text is English only under an English locale. The doc comments say so, in the same way the existing getHukamDateString comment qualifies its example.

Edge cases follow the existing contract. A null hukam_date gives null from every getter, including the combined one, rather than a half-built string like ", null". An unparseable text also gives null, because parseHukamDate swallows the ParseException exactly as the old bodies did. The combined getter parses once and formats both parts from the same Date, so the date and time can never disagree. SimpleDateFormat stays lenient by default as before, so odd values such as an hour of 25 roll over in the same way they did, and they stay consistent across all four getters.

Midnight and noon are worth pinning. "2020-03-05 00:00:00" gives "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock, while "2020-03-05 12:00:00" gives "12:00 PM" and "12:00". I am not treating midnight as a sign of "no time known", because nothing in the data says it means that. A hukam stamped at midnight simply shows 12:00 AM.

Callers keep compiling and get the same values. HukamActivity checks getHukamDate() for null, the lines adapter sets the header from getHukamDateString, and the favourites test formats getHukamDate with its own pattern. None of these change in behaviour, because getHukamDate and getHukamDateString return exactly what they return now. getDbHukam still stores getHukamDate() as hukamDate. The error-only Hukam built by the second constructor has a null date, so the new getters return null for it, just like the old ones.

The file header mentions that the date getters parse hukam_date on each call. It needs a small update to say the time getters do the same and offer the two clocks. The doc on getHukamDate stays true, because it still parses in the default time zone and returns null rather than throwing. I give the private helper a matching comment so the contract lives next to the code that enforces it.

A test should pin the four values for "2020-03-05 04:30:00" and "2020-03-05 18:05:00" under a fixed English locale and a fixed time zone, so that it is not machine-dependent. It should also check the midnight and noon forms on both clocks, and check that a model with no hukam_date, or with "not a date", returns null from both new getters. A regression check should confirm that getHukamDateString still gives "Thursday, March 05, 2020".

One more useful assertion would be that new Gson().toJson on a parsed hukam contains none of the new pattern constants. That guards the stored JSON against someone later dropping the static modifier. Wiring the new getters into the header and the share text, with the device clock preference, is a follow-up in the UI layer and stays out of this model change.

@@ -1,7 +1,8 @@
 /*
  * Models one hukam read by Simple XML from a results document whose elements are all optional, and
- * derives display text and a database record from it. The date getters parse the hukam_date text
- * again on each call. The title getters resolve the meta raag and writer ids through Raag and
+ * derives display text and a database record from it. The date and time getters parse the
+ * hukam_date text again on each call; the time of day can be shown on a 12-hour or a 24-hour
+ * clock. The title getters resolve the meta raag and writer ids through Raag and
  * Writer. getDbHukam combines these with a Gson JSON copy of the whole object, while the second
  * constructor builds an object that carries only an error reason.
  */
@@ -43,6 +44,16 @@
     private final String PAGE_INDICATOR_ENGLISH = "Ang ";
     private final String PAGE_INDICATOR_GURMUKHI = "AMg ";
 
+    /**
+     * The layout of the hukam_date text, the displayed date, and the time of day on a 12-hour or
+     * a 24-hour clock. These are static so that Gson leaves them out of the JSON copy.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     @Element(required = false)
     private Long favDbHukamId;
 
@@ -89,37 +100,68 @@
      * throwing.
      */
     public Date getHukamDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseHukamDate();
+    }
+    /**
+     * Reformats the same text for display: "2020-03-05 04:30:00" becomes "Thursday, March 05,
+     * 2020" under an English default locale. A null or unparseable date returns null.
+     */
+    public String getHukamDateString() {
+        Date parsed = parseHukamDate();
+        if (parsed == null)
+            return null;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+    }
+
+    public String getHukamNanakShahiDateString() {
+        return nanakshahi_date;
+    }
+
+    /**
+     * Shows the time of day from the hukam_date text, which the date string leaves out:
+     * "2020-03-05 18:05:00" gives "06:05 PM" on a 12-hour clock under an English default locale,
+     * or "18:05" on a 24-hour clock. A null or unparseable date returns null.
+     */
+    public String getHukamTimeString(boolean twentyFourHour) {
+        Date parsed = parseHukamDate();
+        if (parsed == null)
+            return null;
+        return formatHukamTime(parsed, twentyFourHour);
+    }
+
+    /**
+     * Joins the display date and the time of day: "2020-03-05 04:30:00" gives "Thursday, March
+     * 05, 2020, 04:30 AM" on a 12-hour clock under an English default locale. A null or
+     * unparseable date returns null.
+     */
+    public String getHukamDateTimeString(boolean twentyFourHour) {
+        Date parsed = parseHukamDate();
+        if (parsed == null)
+            return null;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed)
+                + DATE_TIME_SEPARATOR
+                + formatHukamTime(parsed, twentyFourHour);
+    }
+
+    /**
+     * Parses the hukam_date text in the default time zone; a missing or unparseable date returns
+     * null rather than throwing.
+     */
+    private Date parseHukamDate() {
         if (date == null)
             return null;
         Date result = null;
         try {
-            result = sdf.parse(date);
+            result = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             // an unparseable date leaves the result null
         }
         return result;
     }
-    /**
-     * Reformats the same text for display: "2020-03-05 04:30:00" becomes "Thursday, March 05,
-     * 2020" under an English default locale. A null or unparseable date returns null.
-     */
-    public String getHukamDateString() {
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-        if (date == null)
-            return null;
-        String result = null;
-        try {
-            result = sdfDestination.format(sdfSource.parse(date));
-        } catch (ParseException e) {
-            // an unparseable date leaves the result null
-        }
-        return result;
-    }
-
-    public String getHukamNanakShahiDateString() {
-        return nanakshahi_date;
+
+    private String formatHukamTime(Date parsed, boolean twentyFourHour) {
+        String pattern = twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(parsed);
     }
 
 
